The static setup that assigns category codes to file extensions repeats the same fill loop for images, audio, video, archives and ebooks, differing only in the list and the code. Please remove that repetition so that the way a group of extensions is registered is written once. Every extension must keep the code it has today, including where a later group overrides an earlier entry. Comments should stay accurate.

The static block handles five groups of extensions in the same manner: it has an array, a local constant such as picFix or musicFix, and a three-line loop that puts every element into extensionCategories with that constant. Only the array and the constant differ between the copies. A reader has to compare five loops to be sure none of them does something special, and a new group invites a sixth copy in which the array or the constant can easily be left over from the one it was pasted from.

I want one small private static method, putCategory, that takes the extensions and the code and runs the loop. Each group then becomes a single call. I considered gathering the groups in a map from code to array and looping over that, but the audio group has to be written after the individual .wav and .amr entries, and a table would make that harder to see, even though no extension appears in two groups. Separate calls keep the order readable from top to bottom. I also keep the local constants, because a bare 4 or 128 at the call would say less than the name does, and the arrays stay exactly as they are.

Order is the point to be careful about. The audio comment says that group overrides the .wav and .amr entries above it. With the present loop, .wav ends up with musicFix, which is 8, because put replaces whatever the key held. With putCategory(audioExtensions, musicFix) in the same position, the same put runs at the same moment, so .wav still ends up with 8. Likewise .jar gets archiveFix, 128, both before and after, and .ebk2 gets 5. The parameter is an int, so boxing still happens at each put, as it does now.

The method is called while the class is being initialised, so it may only touch static fields that are already assigned. It uses extensionCategories, which the loops in the same block already write to, so nothing new is required of the initialisation order. Callers elsewhere compare category results with literal numbers, for instance 4 for photos and 16 for duplicate videos, so the codes themselves are not something to tidy up here. Three comments do need attention: the file header speaks of a later loop overwriting an entry, the note on archiveExtensions refers to the loop below, and the archive remark talks about "these puts". Each would be misleading once the loop lives in one method, so I reword them without changing what they tell the reader.

A test should pin the final code of one member of each group: .png as 4, .mp4 as 16, .zip as 128, .ebk3 as 5, and above all .wav and .amr as 8, since those depend on the audio group being registered after the individual entries. The map is probably reachable only from inside the class, so such a test would likely have to read it by reflection. Comparing the whole map before and after would be the most thorough check.

@@ -1,7 +1,7 @@
 /*
  * Maps file paths to integer category codes. Static tables hold extension, MIME-type and
  * wildcard-pattern lists, and a map from dotted extensions to codes. The static block fills that
- * map in order, so a later loop overwrites an earlier entry for the same extension. classifyFile
+ * map in order, so a later group overwrites an earlier entry for the same extension. classifyFile
  * and classifyMediaFile instead ask a media-type lookup and return 8 for audio, 4 for image, 16
  * for video, or 1 otherwise. A separate check tests whether a path starts with one of two log
  * directories.
@@ -37,7 +37,7 @@
     public static final int[] categoryIds = new int[]{1, 2, 3};
 
     /**
-     * Only these four archive extensions get code 128 in the loop below; .tar, .7z, .gz and .iso
+     * Only these four archive extensions get code 128 in the static block; .tar, .7z, .gz and .iso
      * do not.
      */
     private static final String[] archiveExtensions = new String[]{
@@ -94,41 +94,31 @@
         String[] imageExtensions = {".jpg", ".jpeg", ".gif", ".png", ".bmp", ".wbmp", ".webp",
                 ".mpo"};
         final int picFix = 4;
-        for (String extension : imageExtensions) {
-            extensionCategories.put(extension, picFix);
-        }
+        putCategory(imageExtensions, picFix);
 
         // audio files (overrides the .wav and .amr entries above)
         String[] audioExtensions = {".mp3", ".mpga", ".m4a", ".wav", ".amr", ".awb", ".wma",
                 ".ogg", ".oga", ".aac", ".mka", ".mid", ".midi", ".xmf", ".rtttl", ".smf",
                 ".imy", ".rtx", ".ota", ".mxmf", ".flac", ".ape", ".mp2"};
         final int musicFix = 8;
-        for (String extension : audioExtensions) {
-            extensionCategories.put(extension, musicFix);
-        }
+        putCategory(audioExtensions, musicFix);
 
         // video files
         String[] videoExtensions = {".mp4", ".mkv", ".avi", ".wmv", ".flv", ".mov", ".asf", ".3gp",
                 ".3gpp", ".3g2", ".3gpp2", ".m4v", ".mpeg", ".f4v", ".mpg", ".ts", ".webm", ".m2ts"};
         final int videoFix = 16;
-        for (String extension : videoExtensions) {
-            extensionCategories.put(extension, videoFix);
-        }
+        putCategory(videoExtensions, videoFix);
 
         // add archive files
         final int archiveFix = 128;
-        // .rar, .zip and .jar have no earlier entry in this map, so these puts add keys rather
-        // than replace any.
-        for (String extension : archiveExtensions) {
-            extensionCategories.put(extension, archiveFix);
-        }
+        // .rar, .zip and .jar have no earlier entry in this map, so this call adds keys rather
+        // than replacing any.
+        putCategory(archiveExtensions, archiveFix);
 
         // ebook files
         String[] ebookExtensions = {".ebk2", ".ebk3"};
         final int ebookFix = 5;
-        for (String extension : ebookExtensions) {
-            extensionCategories.put(extension, ebookFix);
-        }
+        putCategory(ebookExtensions, ebookFix);
 
         // extension mime types
         extensionMimeTypes.put("7z", "application/x-7z-compressed");
@@ -136,6 +126,15 @@
         extensionMimeTypes.put("jar", "application/java-archive");
         extensionMimeTypes.put("ape", "audio/ape");
         extensionMimeTypes.put("rm", "invalid_mime_type");
+    }
+
+    /**
+     * Gives every listed extension the same code, replacing any entry it already has.
+     */
+    private static void putCategory(String[] extensions, int category) {
+        for (String extension : extensions) {
+            extensionCategories.put(extension, category);
+        }
     }
 
     /**
